PatientFragment repeats itself in three places. Loading and loading more each carry their own copy of the request steps. The home and non-home cases each set the type label, the highlighted row and the popup's row by hand. The switch between list, empty view and error view is written out in full three times. A change to any of these has to be made in every copy, and a missed one would be easy to overlook. Please state each rule once, with no change in behaviour: same pages requested, same labels and highlighted rows, same view shown in each situation.

The fragment has three small rules that are each spelled out several times. None of the copies is wrong today, so this is not a bug fix. The need is that every rule has two or three places where it can drift, and nothing in the code ties those places together.

The first rule is how a page of patients is requested. Both TYPE_LOAD and TYPE_MORE create the PatientMode if it is still null, settle the value of index, and call getPatientData with Type_Web, index and the fragment as callback. The only real difference between the two branches is the page number, one being a reset to 1 and the other an increment. That difference is buried in the middle of two otherwise identical blocks.

The second rule is what happens when initData decides which patient type is current. In all three cases the label text is set, tag gets the row number, and popAdapter is told about the row if it already exists. The three copies are already formatted differently, with tag = 1 in one and tag=2 in another, which suggests they were written or touched separately. Only the text and the number vary.

The third rule is that exactly one of springView, emptyDataView and errorView is visible. It is expressed as three methods with three setVisibility calls each, so nine calls describe a single fact. A fourth state would mean touching every existing method as well as writing a new one.

I give each rule one private method that takes the varying part as a parameter. requestPatientPage takes the page number, markType takes the label and the row, and showOnly takes the view that should stay visible. The branches then read as the decisions they are: page 1 or index + 1, which label with which row, which view.

For paging, the order inside the method matters. index must be assigned before getPatientData runs, because that is what both branches do now, and the callback might conceivably come back before the call returns. So the method stores page in index first and then passes index on. If index is 3 and TYPE_MORE arrives, the present lines raise it to 4 and ask for page 4; with the new lines requestPatientPage receives 4, stores it and asks for page 4. If index is 3 and TYPE_LOAD arrives, both forms set 1 and ask for page 1.

I considered leaving index outside the helper and having each branch set it before calling a method without parameters. That would keep the increment visible, but it would leave the helper relying on callers having prepared a field correctly. Passing the page makes the difference between the two messages visible at the call itself, and there is then only one assignment to index during paging.

For the type label, take an entry from home where Constant.Value is "3". Now the label becomes 随访过期, tag becomes 2, and popAdapter gets 2 if it is not null. Afterwards markType("随访过期", 2) does the same three things in the same order. With "2" it is 应随访 and row 1, and outside the home case it is 全部 and row 0. The popAdapter null check has to stay in the method, since markType can run before any popup adapter has been built.

One case there must not be tidied by accident. When IsHome is set and the value is neither "2" nor "3", for instance "1", no branch matches, so the label and tag stay as they were while Type_Web still takes the value. I keep the if and else if without a final else for that reason. A map from value to label would be shorter to extend, but with two entries it would hide this fall-through rather than clarify it. The row numbers also stay literal, because deriving them from the configured types would be a change of behaviour and not a cleanup.

For the visible view, I could keep showErrorView, showEmptyView and showRecycleView as one-line wrappers around a shared method. They are private, so nothing outside the class depends on them, and showOnly(errorView) says the same thing as clearly at the call. I therefore replace them, which means initData, onSuccess and onError have to call the new method with the matching view. In showOnly I compare each of the three fields with the argument instead of looping over an array; three explicit lines are easy to read and need no extra structure.

The visibility result is the same in each situation. On an error, springView and emptyDataView are GONE and errorView is VISIBLE, both now and afterwards, and the toast still comes first. In onSuccess a null or empty list leads to emptyDataView, and a list with one patient leads to springView. The calls also go to the three views in the same order as before: springView, then emptyDataView, then errorView. The one new possibility is passing some other view, which would hide all three; since the method is private and takes only these fields at its call sites, I document the expectation in its comment and add no check.

The comments need some care. The text above the old show methods speaks of three methods, so it has to describe the single one instead. The comment explaining why TYPE_MORE increments before the request moves into the paging method, where the assignment now lives. The note on tag, that -1 means nothing is chosen and initData sets 0, 1 or 2, still holds, because initData still picks the row and only goes through markType to store it.

Nothing changes for the rest of the program. HomeActivity creates the fragment with new PatientFragment(), and the no-argument constructor is untouched. The new methods are private, and no field is renamed. The new names could only collide if BaseFragment declared a method with the same signature, which is unlikely but is settled by compiling.

A test would need the Android runtime or a stand-in for it, so I would check behaviour at the level of results. Paging should give 1 after a load, 2 and 3 after two further TYPE_MORE messages, and 1 again after the next TYPE_LOAD. Entry from home with "2", "3" and "1" should give row 1, row 2 and an unchanged row, both with popAdapter null and with it set. After a filled list, an empty list and an error, exactly one of the three views should be visible each time, and a successful retry after an error should bring the list back.

@@ -128,30 +128,29 @@
             Log.i("jsc", "handler");
             switch (msg.what) {
                 case TYPE_LOAD:
-
-                    if (patientMode == null) {
-                        patientMode = new PatientMode();
-                    }
                     // A fresh load always restarts paging, whatever page was reached before.
-                    index = 1;
-                    patientMode.getPatientData(Type_Web, index, PatientFragment.this);
-
+                    requestPatientPage(1);
                     break;
 
                 case TYPE_MORE:
-
-                    if (patientMode == null) {
-                        patientMode = new PatientMode();
-                    }
-                    // Incremented before the request, so the page asked for is one past the last
-                    // one requested.
-                    index++;
-                    patientMode.getPatientData(Type_Web, index, PatientFragment.this);
-
+                    // One past the last page requested.
+                    requestPatientPage(index + 1);
                     break;
             }
         }
     };
+
+    /**
+     * Asks for one page of patients of the current type, with this fragment as callback. The page
+     * is stored in index before the request is made, so index is always the last page requested.
+     */
+    private void requestPatientPage(int page) {
+        if (patientMode == null) {
+            patientMode = new PatientMode();
+        }
+        index = page;
+        patientMode.getPatientData(Type_Web, index, this);
+    }
 
 
     @Nullable
@@ -191,6 +190,17 @@
      */
     int tag = -1;
 
+    /**
+     * Shows the label of the current patient type and remembers its popup row. The popup adapter
+     * is updated only if it has been built already.
+     */
+    private void markType(String label, int row) {
+        tv_show_popwindow.setText(label);
+        tag = row;
+        if (popAdapter != null)
+            popAdapter.setTag(tag);
+    }
+
 
     public void setI(int i) {
         Log.i("material", "setI: " + i);
@@ -275,7 +285,7 @@
 
     private void initData() {
         Log.i("jsc", "initData()1");
-        showRecycleView();
+        showOnly(springView);
         // The config is a JSON string cached under the key config; an empty string means it has
         // not been fetched yet.
         String conf = (String) BGSharedPreference.get(getActivity(), "config", "");
@@ -302,23 +312,13 @@
                 Log.i("jsc", "是从首页跳入");
                 Type_Web = Constant.Value;
                 if (Type_Web.equals("2")) {
-                    tv_show_popwindow.setText("应随访");
-                    tag = 1;
-                    if (popAdapter != null)
-                        popAdapter.setTag(tag);
-                }
-                else if (Type_Web.equals("3")) {
-                    tv_show_popwindow.setText("随访过期");
-                    tag=2;
-                    if(popAdapter!=null)
-                        popAdapter.setTag(tag);
+                    markType("应随访", 1);
+                } else if (Type_Web.equals("3")) {
+                    markType("随访过期", 2);
                 }
             } else {
                 Log.i("jsc", "不是从首页跳入");
-                tv_show_popwindow.setText("全部");
-                tag=0;
-                if (popAdapter != null)
-                    popAdapter.setTag(tag);
+                markType("全部", 0);
             }
 
         } else {
@@ -440,9 +440,9 @@
         }
         if (patientManagerList == null || patientManagerList.size() == 0) {
             //显示空界面
-            showEmptyView();
+            showOnly(emptyDataView);
         } else {
-            showRecycleView();
+            showOnly(springView);
         }
     }
 
@@ -464,29 +464,17 @@
         // Any failure replaces the list with the error view, whose refresh listener posts
         // TYPE_LOAD again.
         Toast.makeText(getActivity(), errMessage, Toast.LENGTH_SHORT).show();
-        showErrorView();
-    }
-
-    /**
-     * Each of the three show methods makes one of the list, the empty view and the error view
-     * visible and hides the other two.
-     */
-    private void showErrorView() {
-        springView.setVisibility(View.GONE);
-        emptyDataView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmptyView() {
-        springView.setVisibility(View.GONE);
-        emptyDataView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-    }
-
-    private void showRecycleView() {
-        springView.setVisibility(View.VISIBLE);
-        emptyDataView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(errorView);
+    }
+
+    /**
+     * Makes one of the list, the empty view and the error view visible and hides the other two.
+     * The target must be springView, emptyDataView or errorView.
+     */
+    private void showOnly(View target) {
+        springView.setVisibility(target == springView ? View.VISIBLE : View.GONE);
+        emptyDataView.setVisibility(target == emptyDataView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
     }
 
 
